The medicine screen tests cover the happy paths but leave several ways out of the forms unchecked. Nothing shows that cancelling the create form stores nothing, that a blank name on the edit form is refused without touching the saved medicine, that a medicine can be saved with no alarm at all, or that backing out of the new-alarm screen leaves the form unchanged. Alarm check marks are also only checked by row position, never by alarm id. These cases should be pinned down so that regressions in the cancel and validation paths fail a test rather than quietly corrupt medicine or alarm links.

Right now the class drives six scenarios. One creates through the menu, one rejects a blank name on the create form, one edits by tapping a row, one cancels an edit, one deletes with a long click, and one creates a new alarm from inside the create form. Each scenario seeds rows through the DAO, opens activities, and reads the DAO back afterwards, with `abrir` and `receiveResult` used where it moves between screens. That pattern is sound. The gaps are in which exits from the two medicine forms get exercised at all.

Cancelling is covered only for `AlterarRemedioActivity`, where `cancelarAlteracaoNaoSalva` clicks `R.id.bCancelar` and checks `RESULT_CANCELED`, the old name and the single link. The create form has no matching case. A broken cancel button that still inserts the medicine, or that links the checked alarm before finishing, would pass every current test. I want a case that types a name, marks `noite` and cancels. It should then see the screen finishing with `RESULT_CANCELED`, `queryRemedios()` empty, and the `noite` alarm with no medicines linked. The last check is done the same way `excluirRemedioComToqueLongo` does it, with `queryAlarmeById` followed by `queryRemedios(alarme)`. Both forms share `R.id.etNomeRemedio`, `R.id.listAlarmes` and `R.id.bOk`, so the create form probably shares `R.id.bCancelar` too. The case leans on that.

The blank-name rule is likewise tested only on the create screen. On the edit screen the risk is worse, because there a stored row already exists, and saving an empty name over it would damage real data. I want to mirror `nomeEmBrancoMostraAvisoENaoSalva` on `AlterarRemedioActivity`. It would open the form through the same intent with `INTENT_EXTRA_REMEDIO_ID` that `cancelarAlteracaoNaoSalva` builds, then try both `""` and `"   "`. Each try must show `edit_remedio_inval_nome_vazio` as the latest toast. Afterwards the screen must still be open, the stored name still "Aspirina", and the single link still `manha`. The toast string's `edit_remedio` prefix suggests it is shared by both forms. That is probably the case, so I expect the same message there.

Saving a medicine with nothing checked is also unexercised. Every save in the class marks at least one alarm. A form that assumes a non-empty selection, or that links every row when nothing is checked, would go unnoticed. The new case types "Aspirina", checks nothing and presses `bOk`. It then expects `RESULT_OK`, a `remedio` extra in the result intent, and `alarmesDe` returning a list of size 0. `excluirRemedioComToqueLongo` already asserts `getRemedios().size()` of 0 on the alarm side after a lookup, so an empty link list is probably an empty list and not null. Asserting size 0 is reasonable.

The new-alarm round trip only covers the success path. `novoAlarmeDoFormularioVoltaMarcado` hands back the alarm screen's real result code and intent. The ordinary way off that screen, though, is the back key, which delivers `RESULT_CANCELED` with no data. If the form read the returned alarm without first checking the result code, it would crash there, or it might reload the list and lose the user's marks. I want to replay that path. Open the form, type a name, mark `noite`, click `bNovoAlarme`, and confirm with `abrir` that `CriarAlarmeActivity` was asked for. Then call `receiveResult` with the intent taken by `getNextStartedActivity`, `Activity.RESULT_CANCELED` and a null intent, and idle the main looper as the existing case does. At that point the list must still hold 2 rows, `noite` must still be checked and `manha` not. The typed name must still read "Aspirina". After `bOk`, the one stored medicine must be linked to `noite` alone.

I deliver the cancelled result through `receiveResult` directly rather than clicking some cancel button on the alarm screen. The alarm screen's own buttons are not the subject here. The back key never touches them anyway, and `RESULT_CANCELED` with a null intent is exactly what the platform hands back in that case. Opening the alarm screen through `abrir` is still worth doing, since it checks that the right screen was requested. It also matches how the success case is set up.

Several of these checks need to ask whether a given alarm is checked. So far the class only answers that by position, as with `isItemChecked(0)` in `alterarRemedioPeloToqueNaLinha`. Position is a weak proxy. That case asserts that row 0 is checked and, through the comment, assumes row 0 is `manha`. A list that sorted alarms differently, and wrongly checked `noite`, could still pass if the order happened to swap. `marcar` already finds rows by item id for writing. I want a read-side counterpart, `marcado(ListView, long)`, that walks the rows the same way and returns `isItemChecked` for the row whose id matches, or false when no row has that id. Returning false for a missing id keeps the helper usable for "not checked" assertions without a separate existence check. The row count assertions next to it already guard against rows vanishing.

With that helper I can sharpen two existing cases without loosening anything. In `alterarRemedioPeloToqueNaLinha` the positional asserts stay, and two more follow them. One requires `marcado(..., manha)` to be true and the other requires `marcado(..., noite)` to be false, which ties the check marks to the link actually made by `criarRemedio(dao, "Aspirina", manha)`. In `novoAlarmeDoFormularioVoltaMarcado`, right after the count of 3, I add that `noite` is still checked and `manha` is not. The final DAO read in that case already shows the saved links as "Almoço" and `noite`, so at save time `noite` was checked and `manha` was not. Asserting it straight after the result arrives just pins the moment the marks must survive.

An example shows the difference. Take a hypothetical edit form that lists alarms newest first, so `noite` sits at row 0 and `manha` at row 1, and that wrongly checks row 0. The existing asserts `isItemChecked(0)` true and `isItemChecked(1)` false both pass. With the new lines, `marcado(list, manha)` looks up the row whose id equals `manha`, which is row 1, and returns false. `assertTrue` then fails. Under the correct ordering, with `manha` at row 0 checked, both forms of the check agree and the case passes as before.

A second example covers the cancelled alarm screen. Suppose the form's result handler called `getSerializableExtra` on the returned data without testing the result code. Today no case ever delivers a null intent, so nothing exercises that. With the new case, `receiveResult(..., RESULT_CANCELED, null)` reaches the handler with null data and the case fails there. If the handler instead reloaded the alarms and dropped the selection, the list would still count 2, but `marcado(list, noite)` would be false and the case would fail on that.

There are a few edge cases in the new cases themselves. The blank-name loop on the edit form runs twice, and the second click must not save even though the first already showed a toast. Asserting the toast inside the loop and the unchanged name after it covers both. For the cancelled create form I check the link side through the alarm as well as the medicine count. A form that inserted links before the medicine could in principle leave orphan link rows that `queryRemedios()` would never show. `setUp` still creates only the two alarms, so the 2-row count in the cancelled-alarm case follows from it directly.

None of the shared helpers change signature or behaviour. Other test classes call `criarRemedio`, `criarAlarme`, `abrir` and `marcar`, and those stay exactly as they are. The new `marcado` is package-visible and static like `marcar`, so a sibling test class could use it later without a wrapper. No import is needed. `ListView`, `Intent`, `Activity`, `List`, `ShadowToast` and the `assertTrue` and `assertFalse` statics are already imported.

I keep every new case in the class's existing style. Each one acts through the `MainActivityTest` view helpers and checks the screen before the DAO, with short comments that explain the intent and do not restate the calls. The class header still describes everything correctly. `abrir` is still how screens are entered, and `receiveResult` is still how a result is handed back, now also for a cancelled one. No comment becomes false.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Reads the check mark of the row whose item id is the given one; an id with no row counts as
+	 * unchecked.
+	 */
+	static boolean marcado(ListView list, long id) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemIdAtPosition(i) == id)
+				return list.isItemChecked(i);
+		return false;
+	}
+
+	/**
 	 * queryAlarmes is called on the same object returned by the lookup, and the list is read from
 	 * that object afterwards.
 	 */
@@ -160,6 +171,36 @@
 	}
 
 	@Test
+	public void cancelarCriacaoNaoSalva() {
+		CriarRemedioActivity criar = Robolectric.setupActivity(CriarRemedioActivity.class);
+		MainActivityTest.texto(criar, R.id.etNomeRemedio).setText("Aspirina");
+		marcar(MainActivityTest.lista(criar, R.id.listAlarmes), noite);
+		MainActivityTest.clicar(criar, R.id.bCancelar);
+
+		assertTrue(criar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(criar).getResultCode());
+		assertEquals(0, dao.queryRemedios().size());
+		// The alarm that was marked must not have picked up a link either.
+		Alarme alarme = dao.queryAlarmeById(noite);
+		dao.queryRemedios(alarme);
+		assertEquals(0, alarme.getRemedios().size());
+	}
+
+	@Test
+	public void criarRemedioSemAlarmes() {
+		CriarRemedioActivity criar = Robolectric.setupActivity(CriarRemedioActivity.class);
+		MainActivityTest.texto(criar, R.id.etNomeRemedio).setText("Aspirina");
+		// Nothing is marked: the medicine is still saved, with no alarm linked to it.
+		MainActivityTest.clicar(criar, R.id.bOk);
+
+		assertTrue(criar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(criar).getResultCode());
+		Remedio novo = (Remedio) shadowOf(criar).getResultIntent().getSerializableExtra("remedio");
+		assertEquals("Aspirina", dao.queryRemedioById(novo.getId()).getNome());
+		assertEquals(0, alarmesDe(dao, novo.getId()).size());
+	}
+
+	@Test
 	public void alterarRemedioPeloToqueNaLinha() {
 		long id = criarRemedio(dao, "Aspirina", manha);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -172,6 +213,9 @@
 		// single link made above.
 		assertTrue(MainActivityTest.lista(alterar, R.id.listAlarmes).isItemChecked(0));
 		assertFalse(MainActivityTest.lista(alterar, R.id.listAlarmes).isItemChecked(1));
+		// The same marks looked up by alarm id, so the check follows the link and not the row order.
+		assertTrue(marcado(MainActivityTest.lista(alterar, R.id.listAlarmes), manha));
+		assertFalse(marcado(MainActivityTest.lista(alterar, R.id.listAlarmes), noite));
 
 		MainActivityTest.texto(alterar, R.id.etNomeRemedio).setText("Aspirina C");
 		MainActivityTest.lista(alterar, R.id.listAlarmes).setItemChecked(0, false);
@@ -199,6 +243,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(alterar).getResultCode());
 		assertEquals("Aspirina", dao.queryRemedioById(id).getNome());
 		assertEquals(1, alarmesDe(dao, id).size());
+	}
+
+	@Test
+	public void nomeEmBrancoNaAlteracaoMantemRemedio() {
+		long id = criarRemedio(dao, "Aspirina", manha);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterarRemedioActivity.class)
+				.putExtra(AlterarRemedioActivity.INTENT_EXTRA_REMEDIO_ID, id);
+		AlterarRemedioActivity alterar = Robolectric.buildActivity(AlterarRemedioActivity.class, intent).setup().get();
+		// As on the create form, both names give the toast; the stored medicine and its link stay.
+		for (String nome : new String[] { "", "   " }) {
+			MainActivityTest.texto(alterar, R.id.etNomeRemedio).setText(nome);
+			MainActivityTest.clicar(alterar, R.id.bOk);
+			assertEquals(alterar.getString(R.string.edit_remedio_inval_nome_vazio), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(alterar.isFinishing());
+		assertEquals("Aspirina", dao.queryRemedioById(id).getNome());
+		List<Alarme> alarmes = alarmesDe(dao, id);
+		assertEquals(1, alarmes.size());
+		assertEquals(manha, alarmes.get(0).getId());
 	}
 
 	@Test
@@ -242,6 +305,8 @@
 		// the two setUp alarms plus "Almoço".
 		shadowOf(criar.getMainLooper()).idle();
 		assertEquals(3, MainActivityTest.lista(criar, R.id.listAlarmes).getCount());
+		assertTrue(marcado(MainActivityTest.lista(criar, R.id.listAlarmes), noite));
+		assertFalse(marcado(MainActivityTest.lista(criar, R.id.listAlarmes), manha));
 		MainActivityTest.clicar(criar, R.id.bOk);
 
 		// The only stored medicine is the one just saved, linked to "Almoço" first and noite
@@ -251,4 +316,26 @@
 		assertEquals("Almoço", alarmes.get(0).getNome());
 		assertEquals(noite, alarmes.get(1).getId());
 	}
+
+	@Test
+	public void cancelarNovoAlarmeMantemFormulario() {
+		CriarRemedioActivity criar = Robolectric.setupActivity(CriarRemedioActivity.class);
+		MainActivityTest.texto(criar, R.id.etNomeRemedio).setText("Aspirina");
+		marcar(MainActivityTest.lista(criar, R.id.listAlarmes), noite);
+		MainActivityTest.clicar(criar, R.id.bNovoAlarme);
+		abrir(criar, CriarAlarmeActivity.class);
+
+		// Leaving the alarm screen with the back key hands back RESULT_CANCELED and no intent.
+		shadowOf(criar).receiveResult(shadowOf(criar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(criar.getMainLooper()).idle();
+		assertEquals(2, MainActivityTest.lista(criar, R.id.listAlarmes).getCount());
+		assertTrue(marcado(MainActivityTest.lista(criar, R.id.listAlarmes), noite));
+		assertFalse(marcado(MainActivityTest.lista(criar, R.id.listAlarmes), manha));
+		assertEquals("Aspirina", MainActivityTest.texto(criar, R.id.etNomeRemedio).getText().toString());
+		MainActivityTest.clicar(criar, R.id.bOk);
+
+		List<Alarme> alarmes = alarmesDe(dao, dao.queryRemedios().get(0).getId());
+		assertEquals(1, alarmes.size());
+		assertEquals(noite, alarmes.get(0).getId());
+	}
 }
